When a downloaded custom-adapter config cannot be written to local storage, tracking still records the download as a success and the debug log says the JSON was saved. A failed write should be tracked as a download error, so that devices stuck on an old config can be noticed.

The download path tracks `json_download_success` first and calls `saveCustomAdapterConfigToFile` afterwards, so the outcome of the write cannot influence the event. The write failure is also hidden one level down. `saveConfigToLocalStorage` catches the exception, passes it to `logException` and returns normally, so `saveCustomAdapterConfigToFile` carries on and logs "JSON data saved to file". Its own catch never sees the storage error. This matters because a downloaded config only reaches the controller when a later entry-point call reads the stored file, so a download that was not stored has no effect.

I want the write to happen before tracking, and its result to decide the event. `saveConfigToLocalStorage` keeps its `logException` call but rethrows, and `saveCustomAdapterConfigToFile` turns the outcome into a Boolean. Letting the exception travel further up would be simpler, but the catch around the parse would then log it as "JSON parsing failed", which is wrong. Sending a second event after the success would count one attempt as both outcomes, so I prefer a single event per attempt. For the failure I use `json_download_error` with the reason `FILE_SAVE_ERROR` and the URL; other failed attempts probably already use that event name, and the dashboards should be checked for how they group reasons.

Take the body `{"a":1}` with `saveToFile` throwing an exception. Today the exception is logged, the debug log claims the file was saved, and `json_download_success` is tracked with empty details. Afterwards the exception is still logged once through `logException`, the debug log says "error in saving JSON data to file", and the only event is `json_download_error` with `FILE_SAVE_ERROR`. If the write succeeds for the same body, the success event keeps its empty arguments and merely comes after the write.

A test should pin down both outcomes, with exactly one event each, and check that the "saved" message is absent when the write fails. If `saveToFile` swallows some errors itself, those would still count as success; that has to be checked separately. The header comment describes tracking before saving, so its order has to change too.

@@ -2,8 +2,8 @@
  * Keeps a custom-adapter JSON config in local storage and refreshes it from the config server in
  * the background. loadCustomAdapterConfigFromFile is the entry point: it parses the stored file
  * into CustomAdapterController, then starts a polling coroutine that waits 10 seconds and then
- * downloads every 900 seconds. Each download runs as network request, JSON parse, tracking event,
- * then save to the same local file; failures are logged and tracked but not thrown to the caller.
+ * downloads every 900 seconds. Each download runs as network request, JSON parse, save to the same
+ * local file, then tracking event; failures are logged and tracked but not thrown to the caller.
  * A downloaded config reaches the controller only when a later entry-point call reads the stored
  * file again. downloadJob is the one piece of shared state, replaced on each schedule and cleared
  * by cancelDownloads.
@@ -63,18 +63,18 @@
                         // malformed text.
                         val jsonObject = Json.parseToJsonElement(response).jsonObject
                         Logger.d("Debug:", "mediation log: max: customAdapter: downloadCustomAdapterConfig: JSON download success")
+                        // Saved before tracking, because a config that never reaches the file is
+                        // never used and must not count as a success.
+                        val isSaved = saveCustomAdapterConfigToFile(jsonObject)
                         TrackingManager.instance.track(
                             "ad_tracking_dev",
                             "ps_custom_adapter",
-                            "json_download_success",
-                            "",
-                            "",
+                            if (isSaved) "json_download_success" else "json_download_error",
+                            if (isSaved) "" else "FILE_SAVE_ERROR",
+                            if (isSaved) "" else url,
                             "",
                             ""
                         )
-                        // The save helper swallows its own errors, so a success event has already
-                        // been tracked even if writing the file then fails.
-                        saveCustomAdapterConfigToFile(jsonObject)
                     } catch (e: Exception) {
                         Logger.d("Debug:", "mediation log: max: customAdapter: downloadCustomAdapterConfig: JSON parsing failed: ${e.message}")
                         TrackingManager.instance.track(
@@ -168,15 +168,19 @@
             DataBaseHelper.saveToFile("custom_adapter_wc_v2.json", content)
         } catch (e: Exception) {
             AdmonMediation.instance.admonConfig.logException(e)
-        }
-    }
-
-    private fun saveCustomAdapterConfigToFile(jsonObject: JsonObject) {
-        try {
+            throw e
+        }
+    }
+
+    // Returns false when the file could not be written
+    private fun saveCustomAdapterConfigToFile(jsonObject: JsonObject): Boolean {
+        return try {
             saveConfigToLocalStorage(jsonObject.toString())
             Logger.d("Debug:", "mediation log: max: customAdapter: saveCustomAdapterConfigToFile: JSON data saved to file: custom_adapter_wc_v2.json")
+            true
         } catch (e: Exception) {
             Logger.d("Debug:", "mediation log: max: customAdapter: saveCustomAdapterConfigToFile: error in saving JSON data to file: ${e.message}")
+            false
         }
     }
 
